In VipIcon, the rule for drawing the border is hard to follow. It is stored as a negated flag, it mixes the theme branch with the AppFlavor registration check, and it is then negated again while the icon's modifier is reassigned step by step. Please make the code state directly when the border is drawn, and make the icon's modifiers readable as one sequence. This matters because the rule is easy to invert by mistake. The rendered icon, the parameters, and the IllegalStateException with its message must all stay as they are.

The border in VipIcon depends on two things: the system theme and the borderless parameter. The present code combines them into hideBorder. The condition starts with !isSystemInDarkTheme(), so the light theme comes first under a negation and the dark theme falls into an else branch that yields true. Further down, the border is applied under if (!hideBorder). A reader has to undo two negations to learn that the border appears only in light theme with borderless set to false.

The light branch also does a second job. Before it yields borderless, it tests AppFlavor.current against null and throws IllegalStateException by hand. That puts a precondition inside an if used as an expression, so the actual value of the branch is a lone borderless on the line after a long throw. The standard check function exists for this case: it throws the same exception type with the message from its lambda.

The modifier has a related problem. iconModifier is a var that starts as modifier.size(sizeDp), may be reassigned with a border, and finally gets graphicsLayer inside the Image call. Modifier order matters in Compose, yet here the order has to be pieced together from three statements. sizeDp adds one more hop, because it is a local with an explicit Dp type that only supplies 40.dp to that one size call.

I want the decision in a small private composable, shouldShowVipBorder, that answers the positive question. It returns false at once in dark theme, then checks AppFlavor.current, then returns !borderless. It has to be a composable because isSystemInDarkTheme is one. I could keep everything inline and only flip the flag to a positive name, but the precondition would still sit in the middle of the expression. I also considered collapsing it to !isSystemInDarkTheme() && !borderless with the check placed before it, but then the check would run in dark theme too, and an unregistered AppFlavor would start failing where it does not fail today.

For the modifier, a private extension, vipBorder, returns the receiver unchanged when the border is not wanted and otherwise adds the same 1.dp circle in the same colour. The Image call can then read as size, vipBorder, graphicsLayer in one chain. That order has to stay exactly as it is. The border comes before graphicsLayer, so the layer's alpha and rotation do not apply to the border, and moving it after the layer would change what the user sees during the animation. Whether the border ought to fade as well is a separate question that I leave alone.

Take light theme with AppFlavor registered and borderless = false. Today hideBorder becomes false, !hideBorder is true, and the border is added; with the new helper, showBorder is true and the border is added. With borderless = true, hideBorder is true and showBorder is false, so neither version draws it. In dark theme with borderless = false, the else branch gives hideBorder = true today, while the helper returns false before it reads AppFlavor.current. Both leave the border out, even if AppFlavor.current is null.

The failure case deserves the same care. In light theme with AppFlavor.current null, both versions throw IllegalStateException with the same text, and they do so whatever borderless is, because the check comes before that value is used. The early return for alpha at or below 0.01f still stands ahead of the decision, so a practically transparent icon never reaches the check. The call also stays before painterResource, so the order of those steps does not move. The string literal keeps its escapes as they are.

The signature of VipIcon does not change, so callers need no update. The only import that goes is Dp, since the lowercase dp extension still supplies 40.dp and 1.dp. A Compose test should pin down the four combinations of theme and borderless, with a border only for light theme and borderless = false. It should also cover a null AppFlavor.current, which must throw in light theme once the icon is being drawn and must not throw in dark theme.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import flavor.AppFlavor
 import ru.dalmenix.search.R
@@ -34,7 +33,6 @@
     modifier: Modifier,
     borderless: Boolean,
 ) {
-    val sizeDp: Dp = 40.dp
     // The state starts at false, so an icon that is visible at first still animates in rather than
     // appearing at once.
     val visibleState = remember {
@@ -53,24 +51,35 @@
     ) { if (it) 0f else 30f }
     // Почти прозрачную иконку не рисуем
     if (alpha <= 0.01f) return
-    // In dark theme the border is always hidden. In light theme borderless decides, but
-    // AppFlavor.current must be non-null or composition throws.
-    val hideBorder = if (!isSystemInDarkTheme()) {
-        if (AppFlavor.current == null) {
-            throw IllegalStateException("AppFlavor \u043d\u0435 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d: \u0432\u044b\u0437\u043e\u0432\u0438\u0442\u0435 AppFlavor.register() \u043f\u0440\u0438 \u0441\u0442\u0430\u0440\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f")
-        }
-        borderless
-    } else {
-        true
-    }
+    val showBorder = shouldShowVipBorder(borderless)
     val painter = painterResource(id = R.drawable.ic_vip)
-    var iconModifier = modifier.size(sizeDp)
-    if (!hideBorder) {
-        iconModifier = iconModifier.border(1.dp, Color(0xFFFFEBE4), CircleShape)
-    }
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = iconModifier.graphicsLayer(VipIconLayerBlock(alpha, rotation)),
+        modifier = modifier
+            .size(40.dp)
+            .vipBorder(visible = showBorder)
+            .graphicsLayer(VipIconLayerBlock(alpha, rotation)),
     )
 }
+
+// The border is drawn only in light theme, and there only when the caller did not ask for a
+// borderless icon. Light theme also needs AppFlavor.current to be non-null, or composition throws.
+@Composable
+private fun shouldShowVipBorder(borderless: Boolean): Boolean {
+    if (isSystemInDarkTheme()) {
+        return false
+    }
+    check(AppFlavor.current != null) {
+        "AppFlavor \u043d\u0435 \u0437\u0430\u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d: \u0432\u044b\u0437\u043e\u0432\u0438\u0442\u0435 AppFlavor.register() \u043f\u0440\u0438 \u0441\u0442\u0430\u0440\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f"
+    }
+    return !borderless
+}
+
+// Adds the thin ring around the icon, or returns the modifier unchanged when it is not visible.
+private fun Modifier.vipBorder(visible: Boolean): Modifier {
+    if (!visible) {
+        return this
+    }
+    return border(1.dp, Color(0xFFFFEBE4), CircleShape)
+}
